A gradient fill that lacks its colour stops, its gradient type, or its start or end point is accepted without complaint today. The parser quietly hands back a fill with null in those places, and the failure only surfaces later, far from the JSON that caused it, with nothing to say which shape was broken. Parsing should reject such a fill on the spot. The error should name the fill when it has a name and list every required key that is missing. Optional keys (name, opacity, fill rule, hidden) should keep their current defaults.

The parser reads the keys of a fill object in any order through `FILL_NAMES` and fills a set of local variables. After the loop it builds a `GradientFill` from whatever it collected. Four of those locals only get a value if their key shows up: `color` from the "k" inside "g", `gradientType` from "t", `startPoint` from "s" and `endPoint` from "e". The class comment says this on purpose: anything absent keeps its default, and for these four the default is null. The comment on `gradientType` repeats it: the value stays null if there is no "t" key.

Null is a fine default for the name. It is not a fine default for the stops, the type or the two points. A gradient without them cannot be drawn. The parser still returns a fill object that looks complete, so the mistake surfaces later as a null dereference wherever the fill is first used. By then the reader has moved on, and nothing ties the failure back to the shape or the key. The cause is simply that the parser never checks, after the loop, that the values it depends on were found.

I want the parser to check this itself, right after the loop and before anything is built. It collects the names of the missing required keys and throws an `IOException` that lists all of them. It names the fill too, when "nm" was present. `parse` already declares `IOException`, so callers already handle this exception type and no signature changes. Reporting every missing key at once, instead of stopping at the first, saves a round of fixing one key only to trip over the next.

The code suggests two other options. One is to fill in defaults, for example linear when "t" is missing, the way opacity already falls back to a single keyframe of 100. That works for opacity because full opacity is a neutral choice that still draws correctly. There is no neutral gradient type, no neutral set of stops and no neutral start point. Guessing would draw something wrong with no warning, which is worse than failing. The other option is to skip validation for fills with "hd" set to true. I am not doing that: a hidden fill can probably be unhidden later, and it should be just as well formed. So the check applies to every fill.

The nested "g" object needs care. It can be present but hold only "p". In that case `color` stays null even though the file did have a "g" key, and a message saying "g" is missing would send the reader to the wrong place. I track whether "g" was seen at all. If it was, the missing key is reported as "g.k"; if it was not, as "g". This also covers the case where the stop parser itself returns null for a "k" it was given, which it probably never does. The existing note about "k" arriving before "p" stays true: those fills still parse with -1 points, and I am deliberately not rejecting them, since the stop parser may well cope with that.

The checks run in the order g, t, s, e, which is the order these keys appear in `FILL_NAMES`. That gives the message a stable, predictable order no matter how the JSON orders its keys. A small private helper builds the text. It starts with "Gradient fill", adds the quoted name if there is one, then says "is missing required key" or "is missing required keys" depending on the count, followed by the quoted key names separated by commas. It is private, so nothing outside the class depends on it.

Two examples show the difference. Take a fill with "nm" set to "Fill 1", a "g" object holding "p" and "k", an "o", an "s" and an "e", but no "t". Today it returns a `GradientFill` whose type is null. After the change, parsing throws an `IOException` with the message: Gradient fill "Fill 1" is missing required key "t". Now take an unnamed fill whose only key is "g", containing just "p": 3. Today it returns a fill with null stops, null type and both points null. After the change the message is: Gradient fill is missing required keys "g.k", "t", "s", "e".

A complete fill is unaffected. The name, the fill rule defaulting to WINDING, hidden defaulting to false, and opacity falling back to one keyframe of 100 all behave as before. The constructor call at the end receives the same arguments. The check only runs after the loop has consumed the whole object, so the reader ends up in the same position as before. A caller that catches the exception can continue with the next sibling shape if it chooses to.

Several comments become false and need fixing. The header's statement that every absent value keeps its default now has to say which keys are optional and which are required, and that missing required keys are reported together. The comment on `gradientType` has to say that null only lasts until "t" is read, and that a fill without "t" is rejected. The exception needs `List` and `ArrayList`, so two imports come in alongside the existing `Collections` import.

Tests should pin down the following. A fully populated fill parses exactly as before. Each required key removed on its own produces a one-key message naming that key. A "g" without "k" reports "g.k", not "g". Several missing keys come out in g, t, s, e order whatever their order in the JSON. A named fill's message carries its name in quotes, and an unnamed fill's message leaves the name out. A fill with "k" before "p" still parses without an exception.

Callers need no changes to keep compiling, because the method signature is unchanged. The only behaviour a caller will notice is that incomplete gradient fills now fail during parsing instead of coming back with null parts.

@@ -1,7 +1,9 @@
 /*
  * Parses a gradient-fill shape object from Lottie JSON into a GradientFill. Keys are read one at a
- * time in any order, and unknown keys are skipped. Any value that is absent keeps its default:
- * null, WINDING, or not hidden.
+ * time in any order, and unknown keys are skipped. The optional keys keep their default when
+ * absent: a null name, WINDING, fully opaque, or not hidden. The colour stops ("k" inside "g"),
+ * the gradient type ("t") and both points ("s" and "e") are required; a fill that lacks any of
+ * them is rejected with an IOException that names the fill and lists every missing key.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,7 +13,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShapeFillParser {
   /**
@@ -27,8 +31,10 @@
       JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
-    // This stays null if the JSON has no "t" key.
+    // This stays null until "t" is read; a fill without "t" is rejected after the loop.
     GradientType gradientType = null;
+    // Tells a missing "g" object apart from a "g" object that has no "k" inside it.
+    boolean sawGradient = false;
     Path.FillType fillType = Path.FillType.WINDING;
     DashPattern color = null;
     KeyframeList opacity = null;
@@ -42,6 +48,7 @@
           name = reader.nextString();
           break;
         case 1:
+          sawGradient = true;
           // Keys are handled in stream order, so if "k" comes before "p", the stop parser receives
           // -1.
           int numPoints = -1;
@@ -93,9 +100,48 @@
       // A single keyframe of 100 gives a constant, fully opaque opacity.
       opacity = new KeyframeList(Collections.singletonList(new Keyframe<>(100)));
     }
+    // A gradient cannot be drawn without its stops, type and points, so report every missing key
+    // at once, in the order the keys appear in FILL_NAMES.
+    List<String> missing = new ArrayList<>();
+    if (color == null) {
+      missing.add(sawGradient ? "g.k" : "g");
+    }
+    if (gradientType == null) {
+      missing.add("t");
+    }
+    if (startPoint == null) {
+      missing.add("s");
+    }
+    if (endPoint == null) {
+      missing.add("e");
+    }
+    if (!missing.isEmpty()) {
+      throw new IOException(describeMissingKeys(name, missing));
+    }
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
         null,
         null,
         hidden);
   }
+
+  /**
+   * Builds the message for a fill that lacks required keys. The fill is named when it has a name,
+   * so that the broken shape can be found in the source JSON.
+   */
+  private static String describeMissingKeys(String name, List<String> missing) {
+    StringBuilder message = new StringBuilder("Gradient fill");
+    if (name != null) {
+      message.append(" \"").append(name).append('"');
+    }
+    message.append(missing.size() == 1
+        ? " is missing required key "
+        : " is missing required keys ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('"').append(missing.get(i)).append('"');
+    }
+    return message.toString();
+  }
 }
